The promotion callback is typed on ResponseBody, yet it only parses the reply when the call hands back a String. Any other reply is reported as -301 and the body it received is never read. A reply that arrives without a "data" object is also mishandled: it is stored as a null entry over any cached list and reported to the caller as a success with no data. The promotion reply handling should read the body when no String is offered. It should also reject replies without usable data, so callers never get an empty success and the cache is never wiped.

Right now PromotionListCallBack.onSuccess looks only at call.getResponse(). If that is a String, it parses it. Otherwise it sets status -301 and sends an error. The responseBody parameter, which is the very type the callback is declared for, is never touched. So a transport that delivers the reply as a ResponseBody rather than a pre-converted String always ends in -301. That happens even when the body holds a perfectly good promotion reply. ApiClient probably converts to String for this API today, but the callback should not depend on that to see data it was already handed.

The second weakness is in the data step. The code takes GsonUtils.getJsonObject(obj, "data") and passes it straight to gson.fromJson. It then calls addData on the main storage with whatever comes back, sets it on the sender, and sends success. When the reply has no "data" member, getJsonObject probably returns null, since the gnbmenuinfo lookup a few lines earlier is checked against null in the same way. Gson's fromJson with a null element returns null. The result is that the key in the main storage is overwritten with null, and the caller receives a success whose data is null. Overwriting with null has a knock-on effect. On the next reply the cache lookup finds nothing, so the gnbmenuinfo check runs again, as if the caller had asked for a reset.

I want onSuccess to handle all of this in three clear stages, each owning one part. First, get the reply text. Second, run the menu check. Third, map the data. Each stage can end the reply with its own status. The current method nests all of it inside one instanceof branch and one try. I split it into small private helpers on the callback: readReply, checkGnbMenuInfo, parsePromotionList, and a sendError that pairs setStatus with ApiWizard.sendIApiResponseError. That pairing is repeated four times today, so onFailure and the catch blocks use sendError too. Their statuses stay the same: -200 on failure, -401 for a changed menu, -200 for any other exception, -301 when there is nothing to parse.

readReply keeps the String response as the first choice, so today's working path behaves exactly as before. Only when call.getResponse() is not a String does it fall back to responseBody.string(). It returns null when there is no body either, and that null is the one remaining case that still reports -301. Reading a body can throw IOException. I catch that in onSuccess before any parsing and report -200. That is the status the method already uses for a reply that arrived but could not be handled. The IOException import is needed for this. string() also consumes and closes the body, which is the right thing to do with a body we actually read. I deliberately leave the body alone when a String response was used, because I can't tell whether something upstream still owns it.

I considered converting the ResponseBody only inside the existing else branch, which would leave the rest untouched. But that would duplicate the whole parse-and-store block, or need a goto-like restructure anyway. Pulling the text out first and parsing once is simpler. I also considered adding a new status for "no data", but callers probably already treat -200 as "the reply could not be used". Inventing a code they don't know would be worse than reusing it.

checkGnbMenuInfo carries the existing rule unchanged. It runs only when getData for the sender's key returns null, looks up "gnbmenuinfo", and throws GnbNeedUpdateException when ParseGnbMenuInfo.doParseJson reports a change. Because the original try caught plain Exception, doParseJson and the GsonUtils calls may throw checked exceptions. So the helper declares throws Exception. The existing catch of GnbNeedUpdateException before the generic catch still compiles, because the try block can now throw Exception, a superclass of it. The ordering still routes a changed menu to -401 and anything else to -200.

parsePromotionList keeps the rule that only the "data" member maps to PromotionList and other top-level members are ignored. It still builds its Gson the same way. It throws IllegalStateException when "data" is missing or when the mapping yields null. That exception lands in the generic catch and becomes -200. Because it throws before addData, nothing is stored: the cached list under the key survives, and setData is never called with null.

Take a reply of {"result":"ok"} delivered as a String, with nothing cached for the key. Today gnbmenuinfo is absent, so the menu check passes. data is null, promotionList is null, the main storage gets key mapped to null, and the caller gets success with null data. With the new lines, the same reply reaches parsePromotionList and throws. The caller gets status -200, and the storage keeps whatever it had for the key, which here is nothing.

Now take a reply whose call.getResponse() is not a String, while responseBody holds {"data":{...}} with a valid promotion object and a list already cached. Today the result is -301 and no parsing happens. With the new lines, readReply returns the body text. The menu check is skipped because something is cached. The data maps to a PromotionList, which is stored over the old entry and passed to the caller with success.

There are a few edge cases. An empty body gives "" from string(). GsonUtils.parseJson probably either throws or returns null for that, and either way the following lookups fail inside the try and report -200 rather than crashing the callback. If responseBody is null and there is no String response, the outcome is -301, the same as today for a non-String reply. A reply that is both a String and has a body keeps using the String. The caching side is unchanged: a reset still clears the key before the call, and a successful reply still replaces the entry.

Callers of ApiWizard.getApiPromotion see the same getPromotionList signature. They see two behaviour changes, and both are in the task. First, replies that come only as a ResponseBody now succeed or fail on their content instead of always giving -301. Second, a reply without usable data now gives -200 instead of a null success. The class header comment describes the parse path and must say both things. The inline comments that described the old nesting move onto the helpers, so none of them describe code that no longer exists.

A test should cover several cases. A String reply with a valid "data" object stores and returns a PromotionList, as before. A reply that is not a String but has a body with valid data now succeeds. A reply with neither gives -301. A reply without "data" gives -200 and leaves a previously cached list in storage. A body that throws while being read gives -200. Finally, with nothing cached, a gnbmenuinfo that reports a change still gives -401 and stores nothing.

@@ -2,10 +2,11 @@
  * Fetches the promotion list through PromotionApi from ApiClient rather than ApiWizard's Volley
  * path, and caches the result in the main storage under the caller's key. getPromotionList creates
  * the API object once per ApiPromotion, can clear the cached entry, and enqueues a call whose
- * PromotionListCallBack parses the reply. When nothing is cached yet, the callback first runs the
- * reply's gnbmenuinfo through ParseGnbMenuInfo and reports -401 instead of data if it says the
- * menu changed. Otherwise the "data" object becomes a PromotionList that is stored and passed to
- * the caller.
+ * PromotionListCallBack parses the reply, taking it from a String response or, failing that, from
+ * the ResponseBody itself. When nothing is cached yet, the callback first runs the reply's
+ * gnbmenuinfo through ParseGnbMenuInfo and reports -401 instead of data if it says the menu
+ * changed. Otherwise the "data" object becomes a PromotionList that is stored and passed to the
+ * caller; a reply without a usable "data" object reports -200 and leaves the cache untouched.
  */
 package com.renrito.network.api;
 
@@ -28,6 +29,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ApiPromotion {
@@ -70,37 +72,35 @@
 
         @Override
         public void onFailure(ApiCallResponse<ResponseBody> call, ApiCallException exception) {
-            apiSender.getApiInfo().setStatus(-200);
+            sendError(-200);
+        }
+
+        private void sendError(int status) {
+            apiSender.getApiInfo().setStatus(status);
             ApiWizard.sendIApiResponseError(apiSender);
         }
 
         @Override
         public void onSuccess(ResponseBody responseBody,ApiCallResponse<ResponseBody> call) {
-            // Only a String response is parsed; any other type reports -301 without parsing.
-            if(call.getResponse() instanceof String){
-                String result = (String)call.getResponse();
+            // A String response is used as it is; otherwise the text is read from the body. Only a
+            // reply offering neither reports -301 without parsing, and an unreadable body is -200.
+            String result;
+            try {
+                result = readReply(responseBody, call);
+            } catch (IOException e) {
+                sendError(-200);
+                return;
+            }
+            if(result != null){
                 try {
                     JsonObject obj = GsonUtils.parseJson(result);
 
-                    // The menu check runs only when nothing is cached for the key, i.e. on first
-                    // load or after a reset.
-                    if (apiSender.getDataInfo().getDataStorage().getData(apiSender.getDataInfo().getKey()) == null) {
-                        JsonObject gnbmenuinfo = GsonUtils.getJsonObject(obj, "gnbmenuinfo");
-                        if (gnbmenuinfo != null) {
-                            boolean isChange = ParseGnbMenuInfo.doParseJson(obj);
-                            if (isChange) {
-                                // A changed menu aborts before the data is parsed, so nothing is
-                                // stored and the caller gets -401.
-                                throw new GnbNeedUpdateException();
-                            }
-                        }
-                    }
+                    // The menu check runs only when nothing is cached for the key; a changed menu
+                    // ends here with -401.
+                    checkGnbMenuInfo(obj);
 
-                    Gson gson = new GsonBuilder().create();
-                    // Only the "data" member is mapped to PromotionList; other top-level members
-                    // are ignored here.
-                    JsonObject data = GsonUtils.getJsonObject(obj, "data");
-                    PromotionList promotionList =  gson.fromJson(data, PromotionList.class);
+                    // A reply without a usable "data" object ends here with -200 and stores nothing.
+                    PromotionList promotionList = parsePromotionList(obj);
                     // Storing replaces any entry under the key; this is the same main storage set
                     // on the sender in getPromotionList.
                     ApiWizard.getIntance().getDataStorageManager().getMainStorage().addData(apiSender.getDataInfo().getKey(), promotionList);
@@ -108,16 +108,60 @@
 
                     ApiWizard.sendIApiResponseSuccess(apiSender);
                 } catch (GnbNeedUpdateException e){
-                    apiSender.getApiInfo().setStatus(-401);
-                    ApiWizard.sendIApiResponseError(apiSender);
+                    sendError(-401);
                 }catch (Exception e) {
-                    apiSender.getApiInfo().setStatus(-200);
-                    ApiWizard.sendIApiResponseError(apiSender);
+                    sendError(-200);
                 }
             }else{
-                apiSender.getApiInfo().setStatus(-301);
-                ApiWizard.sendIApiResponseError(apiSender);
+                sendError(-301);
             }
+        }
+
+        /**
+         * Returns the reply text: the String response when there is one, otherwise the text of the
+         * body. Returns null when neither is available. Reading the body consumes and closes it.
+         */
+        private static String readReply(ResponseBody responseBody, ApiCallResponse<ResponseBody> call) throws IOException {
+            if (call.getResponse() instanceof String) {
+                return (String) call.getResponse();
+            }
+            if (responseBody != null) {
+                return responseBody.string();
+            }
+            return null;
+        }
+
+        /**
+         * Runs the menu check only when nothing is cached for the key, i.e. on first load or after
+         * a reset. A changed menu aborts before the data is parsed, so nothing is stored and the
+         * caller gets -401.
+         */
+        private void checkGnbMenuInfo(JsonObject obj) throws Exception {
+            if (apiSender.getDataInfo().getDataStorage().getData(apiSender.getDataInfo().getKey()) != null) {
+                return;
+            }
+            JsonObject gnbmenuinfo = GsonUtils.getJsonObject(obj, "gnbmenuinfo");
+            if (gnbmenuinfo != null && ParseGnbMenuInfo.doParseJson(obj)) {
+                throw new GnbNeedUpdateException();
+            }
+        }
+
+        /**
+         * Maps only the "data" member to a PromotionList; other top-level members are ignored.
+         * A reply without a "data" object, or one that maps to nothing, is rejected so that no
+         * empty entry replaces the cached list.
+         */
+        private static PromotionList parsePromotionList(JsonObject obj) {
+            JsonObject data = GsonUtils.getJsonObject(obj, "data");
+            if (data == null) {
+                throw new IllegalStateException("promotion reply has no data object");
+            }
+            Gson gson = new GsonBuilder().create();
+            PromotionList promotionList = gson.fromJson(data, PromotionList.class);
+            if (promotionList == null) {
+                throw new IllegalStateException("promotion data could not be mapped");
+            }
+            return promotionList;
         }
     }
 }
